Running or reusing a Rails server configuration from a script file only works when the configured script path is spelled exactly like the file's path. A path typed with backslashes, with a "./" or "dir/.." segment, with a doubled or trailing slash, or with different letter case on Windows does not match, even though it names the same script. The IDE then fails to find the existing configuration. Such paths should be recognised as the same script. Where several configurations qualify, one whose path is spelled exactly like the file's path should still win.

Today `isConfigurationByLocation` runs its checks in order. The configuration must be a `RailsServerRunConfiguration`, the script path from `getRailsServerScriptPath(false)` must be non-null, the element's containing file must be an `RFile`, and that file must have a `VirtualFile`. The last step is `configurationScriptPath.trim().equals(vFile.getPath().trim())`. The comment above that line says this plainly: only surrounding whitespace is forgiven, and a difference in letter case or separator style means no match. `findExistingByElement` returns the first configuration in list order that passes this test. It is the lookup behind finding an existing configuration for a location, so a near-miss in spelling leaves the user without their configuration.

The cause is that the stored path is free text, probably typed or pasted by the user, while `VirtualFile.getPath()` always uses forward slashes and holds no "." or ".." segments. A path such as "C:\app\script\server" or "/app/./script/server" names the same script but can never equal the virtual file's path. That is a real gap in the producer's own job of mapping a source location back to a configuration.

I want to compare normalised forms. A new helper `normalizeScriptPath` trims the text, turns backslashes into forward slashes, and splits on "/". It drops empty and "." segments, and a ".." removes the preceding name segment when there is one. A leading ".." is kept, and so is a segment ending in ":" such as a drive letter, so "C:/.." does not lose its drive. The helper keeps a leading slash and never emits a trailing one. Both normalised strings then go into `new File(...).equals(...)`. That leaves case sensitivity to `java.io.File`'s comparison for the platform, which is case-insensitive on Windows and exact elsewhere. I prefer this to hard-coding a lowercase comparison, which would wrongly merge distinct scripts on case-sensitive systems.

I also considered `File.getCanonicalPath()`. It touches the disk, can throw `IOException`, and resolves symlinks. That is more than deciding whether two spellings name the same script, and it is too heavy for something called from context actions. Pure string normalisation has no I/O and no failure mode.

Looser matching raises an ordering question. Several configurations may now match one script where before only one did, or none. To keep today's results, `findExistingByElement` makes two passes over the list. The first pass accepts only the old trimmed exact match, and the second accepts normalised matches. Within each pass the first hit in list order wins. So every location that found a configuration before still finds the same one: that one is the first exact match, and the first pass returns it before any normalised-only candidate is considered. To support this, the body of `isConfigurationByLocation` moves into a private `matchesLocation(configuration, location, exactOnly)`. The public static method keeps its name and signature and delegates with `exactOnly` false. It now accepts normalised matches, which is the point of the change for any other code that reuses the test. I update its javadoc, the method comment, the replaced comment on the comparison, and the file header to say so.

Two examples. The first has the configured path "C:\app\script\server" and the file path "C:/app/script/server". Today `equals` returns false and the lookup yields null. With the new lines the exact pass still fails, but both sides normalise to "C:/app/script/server", the `File` objects are equal, and the configuration is returned. The second has the configured path "/app/script/../script/server/" and the file path "/app/script/server". Today this fails. Now ".." consumes the first "script" and the trailing slash is dropped, giving "/app/script/server" on both sides, so it matches.

Edge cases. A blank configured path normalises to "", which never equals a real file path, so it still fails as before. A relative path such as "script/server" stays relative, and `File.equals` compares abstract paths without resolving against a working directory, so it still does not match an absolute virtual file path. I am deliberately not guessing a base directory. Leading ".." segments that cannot be consumed are kept, so "../x" does not collapse into "x". UNC-style double leading slashes reduce to one slash on both sides, which is consistent because both paths pass through the same helper.

Beyond the producer, nothing else needs to change. The assertions that an exact configuration is found for its own script and that an unrelated script yields null both still hold. The unrelated script normalises to a different path. Imports for `java.io.File` and `java.util.LinkedList` are needed.

A test should cover these cases. A backslash-spelled path should be found. A path with "." and ".." segments and a trailing slash should be found. A relative path should still not match. When an earlier configuration matches only after normalisation and a later one matches exactly, the later exact one should be returned. When two configurations both match only after normalisation, the earlier one should win.

@@ -1,8 +1,10 @@
 /*
  * Matches existing Rails server run configurations to a source location. findExistingByElement
  * scans the given list in order and returns the first configuration that isConfigurationByLocation
- * accepts. isConfigurationByLocation accepts a configuration when its server script path equals
- * the path of the Ruby file holding the location's element. It is public and static, so other code
+ * accepts, preferring one whose script path is spelled exactly like the file's path.
+ * isConfigurationByLocation accepts a configuration when its server script path, once normalised,
+ * denotes the same file as the path of the Ruby file holding the location's element. It is public
+ * and static, so other code
  * can apply the same test without a producer instance.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server;
@@ -16,6 +18,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,14 +42,20 @@
     }
 
     /**
-     * Returns the first match in list order, so when several configurations point at the same
-     * script, the earliest one wins; an empty list yields null.
+     * First looks for a configuration whose script path equals the file's path apart from
+     * surrounding whitespace, then for one that matches only after normalisation. Within each pass
+     * the first match in list order wins; an empty list yields null.
      */
     protected RunnerAndConfigurationSettings findExistingByElement(final Location location,
                                                                    @NotNull final List<RunnerAndConfigurationSettings> existingConfigurations,
                                                                    final ConfigurationContext context) {
         for (final RunnerAndConfigurationSettings existingConfiguration : existingConfigurations) {
-            if (isConfigurationByLocation(existingConfiguration.getConfiguration(), location)) {
+            if (matchesLocation(existingConfiguration.getConfiguration(), location, true)) {
+                return existingConfiguration;
+            }
+        }
+        for (final RunnerAndConfigurationSettings existingConfiguration : existingConfigurations) {
+            if (matchesLocation(existingConfiguration.getConfiguration(), location, false)) {
                 return existingConfiguration;
             }
         }
@@ -55,9 +65,14 @@
     /**
      * Checks in turn and returns false on the first failure: the configuration type, a non-null
      * script path, a containing file that is an RFile, and a backing VirtualFile. Only when all of
-     * these pass does it compare the paths.
+     * these pass does it compare the paths, after normalising both of them.
      */
     public static boolean isConfigurationByLocation(final RunConfiguration configuration, final Location location) {
+        return matchesLocation(configuration, location, false);
+    }
+
+    private static boolean matchesLocation(final RunConfiguration configuration, final Location location,
+                                           final boolean exactOnly) {
         if (!(configuration instanceof RailsServerRunConfiguration)) {
             return false;
         }
@@ -74,10 +89,46 @@
         if (vFile == null) {
             return false;
         }
-        // Both sides are trimmed of surrounding whitespace and then compared exactly, so
-        // "/app/script/server " matches "/app/script/server", but paths differing in letter case
-        // or separator style do not.
-        return configurationScriptPath.trim().equals(vFile.getPath().trim());
+        // In exact mode both sides are only trimmed of surrounding whitespace. Otherwise both are
+        // normalised and compared as files, so "C:\app\script\server" matches "C:/app/script/server"
+        // and letter case is ignored where the platform's file comparison ignores it.
+        final String filePath = vFile.getPath();
+        if (exactOnly) {
+            return configurationScriptPath.trim().equals(filePath.trim());
+        }
+        return new File(normalizeScriptPath(configurationScriptPath)).equals(new File(normalizeScriptPath(filePath)));
+    }
+
+    /**
+     * Trims the path, turns backslashes into slashes, drops empty and "." segments and lets ".."
+     * consume the preceding name segment when there is one (never a drive such as "C:"). A leading
+     * slash is kept, a trailing one is not.
+     */
+    @NotNull
+    private static String normalizeScriptPath(@NotNull final String path) {
+        final String unified = path.trim().replace('\\', '/');
+        final boolean absolute = unified.startsWith("/");
+        final LinkedList<String> segments = new LinkedList<String>();
+        for (final String segment : unified.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment) && !segments.isEmpty()
+                    && !"..".equals(segments.getLast()) && !segments.getLast().endsWith(":")) {
+                segments.removeLast();
+                continue;
+            }
+            segments.add(segment);
+        }
+        final StringBuilder builder = new StringBuilder(absolute ? "/" : "");
+        final int start = builder.length();
+        for (final String segment : segments) {
+            if (builder.length() > start) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     public int compareTo(final Object o) {
